Editors open as internal frames on one desktop, and all but the customer editor are maximised, so each new one covers those opened before it. The menu bar, which ends with Pricing, offers no way to see what is open or to return to a covered editor without moving or closing the ones on top.

Please add a Window menu after Pricing that lists the open editors by title, marks the current one, and brings the chosen one to the front, restoring it if it is minimised. When nothing is open, it should say so. The existing menus must keep working as they do.

The class comment describes the behaviour that creates the need: each menu item handler constructs its editor, adds it to the desktop and selects it, and every editor except the customer one is also maximised. A maximised internal frame fills the desktop, so the second editor hides the first completely. The menu bar gets its last menu when `jPricingMenu` is added, and nothing after that helps with frames that are already open.

Take a user who opens a quotation editor and then a price list. At present the price list covers the quotation, and to get back the user has to shrink, minimise or close the price list. With the new menu, Window shows two entries, probably the price list as 1 with a check mark and the quotation as 2. Choosing 2 selects the quotation frame, and both frames stay open.

One alternative is to have each handler look for an existing editor and focus it instead of building another. I reject that because it changes what the present items do, and somebody may well want two quotations open side by side. Cascade or tile commands are another option, but they would undo the maximising that the handlers set up on purpose. A list of what is open leaves every existing item alone and answers the actual question, which is how to get back to a particular window.

The list could be maintained by hooking every handler, or by listening for frames being added and removed. Both mean keeping a second record in step with the desktop, including closes, title changes and minimising. `desktop.getAllFrames()` already knows the answer, so I rebuild the menu from it each time the menu is selected. A `MenuListener` fits this, because `menuSelected` fires before the popup appears. The other two callbacks have nothing to do and stay empty. The listener only forwards to a private handler, as the listeners on the other items do.

Two editors of the same kind probably carry the same title, so a title alone would not tell them apart. I put a running number in front of each one. The number also gives a natural keyboard mnemonic for the first nine entries; from the tenth on there is no single digit left, so those entries have none. Swing reports frames in stacking order within a layer, front first, so the numbers are positions in the present stack and not permanent names. Entry 2 is normally the window used just before the current one, which makes Alt+W followed by 2 a handy toggle. The check mark comes from `isSelected()` and shows which editor is current.

Choosing an entry has to cover a minimised frame as well as a covered one. `setIcon(false)` does nothing when the frame is not an icon and restores it when it is, so I call it unconditionally and then call `setSelected(true)`, which makes the desktop manager raise the frame. Either call can throw `PropertyVetoException`. The class comment says that every veto is ignored, and I follow that: a refused change leaves the frame as it was and the user can try again. A check box item flips its own mark when it is clicked, but that does no harm, because the whole list is rebuilt the next time the menu opens.

`getAllFrames()` can also return frames that are still children of the desktop but hidden. If any editor hides itself on close instead of being disposed, which still has to be checked in the editor classes, it would leave an entry that cannot be selected. I skip frames whose `isVisible()` is false. A minimised frame keeps its visible flag, so it stays in the list. The number goes up only for frames that are listed, so there are no gaps.

With nothing open, an empty menu would drop down as a bare sliver, which looks like a fault. A single disabled entry reading "No open windows" makes the state plain. It appears when no frame passed the visibility check, and not merely when the array is empty, so a desktop holding only hidden frames is covered too.

The rebuild clears the old entries first, so a closed editor disappears from the menu at the next opening. Until then its entry keeps a reference to the frame. I accept that, because clearing the menu as it closes could interfere with the click being handled. The class comment also needs a sentence, since the Window entries construct no editor and would otherwise contradict what it says about the handlers.

I know of a start-up test that runs `Quotations.main` with an empty argument array on its own thread; that signature does not change. A useful test opens the Window menu on an empty desktop and expects one disabled entry. It then adds two visible frames with the same title and expects entries beginning 1 and 2, with only the selected one checked. Finally it minimises one frame, clicks its entry, and expects the frame to be restored and selected. A hidden frame should produce no entry.

@@ -4,8 +4,9 @@
  * constructor builds the components, sets up logging and wallpaper, and runs a login dialog that
  * can end the process before the window ever appears. Each menu item handler constructs its
  * editor, adds it to the desktop and selects it, and every veto is ignored. All editors but the
- * customer one are also maximised. Both the Exit item and the window's close button end the JVM
- * with System.exit(0).
+ * customer one are also maximised. The Window menu constructs no editor: it lists the frames already
+ * on the desktop and brings the chosen one to the front. Both the Exit item and the window's close
+ * button end the JVM with System.exit(0).
  */
 package ie.galrirel.quotations;
 
@@ -22,7 +23,9 @@
 import java.awt.Cursor;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -80,6 +83,7 @@
         jPricingMenu = new javax.swing.JMenu();
         mnuPriceList = new javax.swing.JMenuItem();
         mnuDiscount = new javax.swing.JMenuItem();
+        jWindowMenu = new javax.swing.JMenu();
 
         // DISPOSE_ON_CLOSE is set, but windowClosing below calls exitForm, which exits the JVM.
         // Closing the window therefore ends the whole program rather than just disposing this
@@ -246,6 +250,22 @@
 
         jMenuBar1.add(jPricingMenu);
 
+        jWindowMenu.setMnemonic('w');
+        jWindowMenu.setText("Window");
+        jWindowMenu.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        // The entries are not fixed: they are rebuilt from the desktop each time the menu opens.
+        jWindowMenu.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                jWindowMenuMenuSelected(evt);
+            }
+
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {}
+
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {}
+        });
+
+        jMenuBar1.add(jWindowMenu);
+
         // The menu bar is installed before pack(), so its height is counted when the frame is
         // sized.
         setJMenuBar(jMenuBar1);
@@ -424,6 +444,45 @@
             obj_QCreator.setSelected(true);
         } catch (PropertyVetoException pve) {}
     }//GEN-LAST:event_mnuNewQuotationActionPerformed
+
+    private void jWindowMenuMenuSelected(javax.swing.event.MenuEvent evt) {
+        java.awt.Font itemFont = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int number = 0;
+
+        jWindowMenu.removeAll();
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            // A hidden frame cannot be selected. Minimised frames still count as visible.
+            if (!frame.isVisible()) {
+                continue;
+            }
+
+            // The number tells apart editors with the same title and serves as the mnemonic.
+            number++;
+            JMenuItem item = new JCheckBoxMenuItem(number + " " + frame.getTitle(), frame.isSelected());
+            item.setFont(itemFont);
+            if (number <= 9) {
+                item.setMnemonic((char) ('0' + number));
+            }
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    try {
+                        frame.setIcon(false);
+                        frame.setSelected(true);
+                    } catch (PropertyVetoException pve) {}
+                }
+            });
+            jWindowMenu.add(item);
+        }
+
+        if (number == 0) {
+            JMenuItem noWindows = new JMenuItem("No open windows");
+            noWindows.setFont(itemFont);
+            noWindows.setEnabled(false);
+            jWindowMenu.add(noWindows);
+        }
+    }
 
     public static void main(String args[]) {
         // Registered before anything else runs, ahead of the look-and-feel setup and frame
@@ -453,6 +512,7 @@
     private JMenu jPricingMenu;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
+    private JMenu jWindowMenu;
     private JMenuItem mnuDiscount;
     private JMenuItem mnuExit;
     private JMenu mnuModify;
